DonutChart only displays its data. A screen that wants to show details for the segment a child or parent taps has no way to learn which one was touched, and a click handler around the whole chart can't tell segments apart. Let callers optionally be told the position in chartDataList of the tapped segment. Taps in the hole, outside the ring, or on a part of the ring that the opening animation hasn't reached should report nothing. Charts that don't ask for this must look the same and leave touches to their parents, as today.

DonutChart takes a modifier, a chartDataList, an animation duration and a surface color, and nothing in that signature lets information flow back to the caller. The Canvas that draws the ring has only sizeIn and fillMaxSize in its modifier chain, so it never looks at pointer input. A caller can pass a clickable modifier, but that reports a click on the chart as a whole. To find the segment, the caller would have to redo the chart's geometry, including the private STROKE_SIZE of 34.dp, which it can't read.

The natural fix is an optional callback on DonutChart itself, because the component already knows the ring thickness, the list and the animation state. I add onSegmentClick as the last parameter with a default of null. Existing calls therefore keep compiling whether they pass arguments by name or by position. The callback receives the index in chartDataList rather than the ChartData object. Two entries could be equal to each other, and an index still tells them apart, while the caller can always look up the entry from the index.

The null case deserves care. detectTapGestures consumes the down event, so installing it unconditionally would stop a clickable parent from seeing a tap on the chart. With a null callback I add only the empty Modifier, so a chart without a listener keeps handling no input at all. With a listener, even a tap in the hole is consumed by the chart although nothing is reported. I accept that, because a caller that asks for segment taps has opted into the chart handling touch.

The tap handler sits after fillMaxSize in the Canvas modifier chain, so its size is the size that the drawing also uses. The hit test takes size.width as the ring's diameter and places the center at half the width on both axes. It deliberately ignores the height, because the arcs are laid out from the width alone. If the chart is given a canvas that isn't square, a center taken from both dimensions would drift away from the ring that the user sees. I should still check this against the arc drawing when I test it on a device.

The distance test follows from the stroke. The ring occupies the band between radius minus strokeSize and radius, so a tap closer to the center than that is in the hole, and a tap farther out than radius is in a corner of the canvas. Both return null. I include both edges of the band, since a tap exactly on an edge touches the ring.

The angle needs a conversion. atan2 with y pointing down gives clockwise angles with zero at three o'clock, which is the same convention as Canvas angles. Its range is -180 to 180, though, whereas the chart starts at -90, which is twelve o'clock, and runs to 270. The upper left quarter of the ring comes back between -180 and -90, so I add 360 to anything below -90. Without that step, every tap in this quarter would fall before the first segment and be lost.

The opening animation adds another condition. While it runs, part of the ring isn't drawn, and a tap on an empty area shouldn't report a segment that the user can't see. I compare the tap angle with animatable.value and return null when the angle lies beyond it. The value is read inside onTap, so it is current at the moment of the tap, and the gesture detector doesn't have to restart on every animation frame. A segment that is only partly drawn responds on its visible part.

After these checks the helper walks the list from -90, adding percentageAsAngle for each entry, and returns the first index whose range contains the angle. The start is included and the end is excluded, so a boundary belongs to the segment that begins there. An entry with a zero sweep has an empty range and never matches. If the entries don't fill the circle, the unfilled remainder matches nothing and the helper returns null. A tap on one of the thin gap lines still resolves by its angle, which is kinder to small fingers than making the gaps dead.

I considered using drawingAngles, the list that is cleared on every draw, as the source for the hit test. That would tie input handling to the side effects of the draw pass, and the result would depend on which frame last ran. Recomputing the ranges from chartDataList is a short loop that runs only on a tap, so I prefer it. I key pointerInput on chartDataList and onSegmentClick so that the handler never holds an old list or callback. The cost is that a new callback instance arriving in the middle of a press cancels that press, which seems acceptable for a chart.

As an example, take a chart 145 pixels wide at density 1, with the animation finished and two entries whose sweeps are 90 and 270. The radius is 72.5, and the hole has a radius of 38.5. Today a tap at (113, 32) produces no segment information of any kind. With the new handler its offsets from the center are 40.5 and -40.5, the distance is about 57.3, and the angle is -45, so onSegmentClick receives 0.

A tap at (32, 32) on the same chart has the same distance, but atan2 gives -135, which becomes 225 after the shift. The second entry covers 0 up to 270, so the callback receives 1. If the animation has only reached 100 at that moment, 225 lies beyond it and nothing is reported. A tap at the center has distance 0 and is ignored, and so is one at (5, 5), whose distance of about 95.5 exceeds the radius.

Tests should pin down those four positions, the mid-animation case, and a boundary tap at three o'clock, which belongs to the second entry because that entry starts at 0. Another test should wrap a chart without a callback in a clickable parent and confirm that the parent still gets the click. Replacing chartDataList and tapping again would confirm that the handler follows the new data. None of this changes what is drawn, since the added modifier only listens for input.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.ui.theme.AlifBeeKidsTheme
 import com.selmenia.alifbeekids.ui.theme.ThemePreviewAllPreview
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.ranges.coerceAtMost
 
 private val STROKE_SIZE = 34.dp
@@ -38,6 +43,10 @@
 
 /**
  * Donut chart with small gaps between each chart segment.
+ *
+ * @param onSegmentClick called with the index in [chartDataList] of the segment that is tapped.
+ * Taps in the hole, outside the ring, or on a part that is not drawn yet are ignored. When null,
+ * the chart doesn't handle touches, so a clickable parent still receives them.
  */
 @Composable
 fun DonutChart(
@@ -45,6 +54,7 @@
 	chartDataList: List<ChartData>,
 	animDuration: Int = if (LocalInspectionMode.current) 0 else 2000,
 	surfaceColor: Color = MaterialTheme.colorScheme.surface,
+	onSegmentClick: ((Int) -> Unit)? = null,
 ) {
 	// -90 degrees is twelve o'clock in Canvas angles, so the progress sweep begins at the top,
 	// where the first arc starts.
@@ -67,7 +77,29 @@
 		Canvas(
 			modifier = Modifier
 				.sizeIn(minHeight = 145.dp, minWidth = 145.dp)
-				.fillMaxSize(),
+				.fillMaxSize()
+				.then(
+					if (onSegmentClick == null) {
+						// A tap detector would consume touches that a parent may want.
+						Modifier
+					} else {
+						Modifier.pointerInput(chartDataList, onSegmentClick) {
+							detectTapGestures(
+								onTap = { tap ->
+									// The progress is read at tap time, so the detector doesn't
+									// restart on every animation frame.
+									val index = chartDataList.segmentIndexAt(
+										tap = tap,
+										ringDiameter = size.width.toFloat(),
+										strokeSize = STROKE_SIZE.toPx(),
+										progress = animatable.value,
+									)
+									if (index != null) onSegmentClick(index)
+								},
+							)
+						}
+					},
+				),
 		) {
 			// Cleared on every draw so that angles from earlier frames don't pile up and add extra
 			// gap lines.
@@ -137,6 +169,40 @@
 	}
 }
 
+/**
+ * Finds the index of the segment under [tap], or null if the tap misses the drawn ring.
+ *
+ * The ring is [ringDiameter] wide, starts at the top left corner of the canvas, and its band is
+ * [strokeSize] thick. Angles past [progress] are not drawn yet, so they never match.
+ */
+private fun List<ChartData>.segmentIndexAt(
+	tap: Offset,
+	ringDiameter: Float,
+	strokeSize: Float,
+	progress: Float,
+): Int? {
+	val radius = ringDiameter / 2f
+	// The height plays no part here, because the arcs are laid out from the width alone.
+	val dx = tap.x - radius
+	val dy = tap.y - radius
+	val distance = hypot(dx, dy)
+	if (distance < radius - strokeSize || distance > radius) return null
+
+	// atan2 returns -180 to 180, but the chart runs from -90 to 270, so the upper left quarter has
+	// to move up by a full turn.
+	val rawAngle = atan2(dy, dx) * 180f / PI.toFloat()
+	val tapAngle = if (rawAngle < -90f) rawAngle + 360f else rawAngle
+	if (tapAngle > progress) return null
+
+	var startAngle = -90f
+	forEachIndexed { index, data ->
+		val endAngle = startAngle + data.percentageAsAngle
+		if (tapAngle >= startAngle && tapAngle < endAngle) return index
+		startAngle = endAngle
+	}
+	return null
+}
+
 @ThemePreviewAllPreview
 @Composable
 fun DonutCharPreview() {
